The calendar notification's week strip ignores the official holiday schedule when it decides which days look like days off. A make-up working Saturday or Sunday, badged 班, still gets red text, and when it is the current day it still counts as a rest day. A weekday badged 休 elsewhere in the week keeps the plain working-day colours. Whenever a day has a schedule entry, that entry should decide, even over a festival on a current day badged 班. Days without an entry should look as they do now. Otherwise the badge and the colours contradict each other.

The strip has two outputs that depend on whether a day is off: the text colours of each cell, and the isRest value that the method returns for the matching day. The badge is already right, because it reads holiday.isHoliday and shows 休 or 班 accordingly. The other two outputs do not follow the same source, so a cell can carry a 班 badge and still be styled as a weekend.

For the current day the cause is the order of the assignments. When a holiday entry exists, isRest takes holiday.isHoliday. Later, a non-empty festival list sets isRest to true, and after that a Saturday or Sunday sets it to true as well. Nothing after the first assignment can bring it back to false, which the comment beside it admits. So a 班 entry is overruled on exactly the days where it matters, since a make-up working day normally falls on a weekend.

For the other six cells the entry is not consulted for colour at all. The branch works out weekDay from info.date and paints both texts in red_normal when it is 7 or 1. Any other day gets blak_txt for the number and grey for the label, with the label turning red if hasCommon is true. A public holiday on a weekday therefore keeps a plain number beside its 休 badge, and a working weekend keeps red text beside its 班 badge.

Take a current Sunday whose entry has isHoliday false. Today isRest first becomes false, then the weekend check sees weekDay equal to 1 and makes it true, so the method reports a rest day under a 班 badge. With the entry deciding, the day-off question is answered false, the festival part is skipped because an entry exists, and isRest stays false. For the opposite case, take a Wednesday that is not the current day and has isHoliday true. Its number is drawn in blak_txt now; it will be drawn in red_normal, and so will its label.

I want one rule in one place: if there is an entry, its flag is the answer, and otherwise Saturday and Sunday are off. A small private method, isDayOff, taking the entry and the date fits that, and both branches of the colouring code can ask it. The smaller option is to guard the weekend check for the current day with a test on the entry. That would leave the festival assignment to be guarded too, and the other cells would still need their own copy of the rule, which is how the two branches drifted apart in the first place.

Festivals need separate care. On a current day without an entry, a displayed festival makes the day a rest day, and I keep that. It should not count when an entry exists: with 休 the answer is already true, and with 班 the day is a working day whatever is celebrated. So the festival term applies only when holiday is null. I use hasCommon for it, since the neighbouring comment ties that flag to a festival passing the common-area filter. It probably matches a non-empty festivalList at that point, which is worth confirming against the filtering loop.

With that, isRest for the matching cell can be computed once, in the branch that already handles the current day, and the earlier assignments in the holiday and festival blocks have no purpose left. Keeping them would be harmless but misleading, because the final assignment replaces whatever they wrote. The badge's visibility, text and background in the holiday block stay as they are, and so does the choice of the festival name for the label.

There is a small side benefit. The current-day branch reads the weekday from a fresh Calendar rather than from the cell's date, so a build that straddles midnight could judge the strip's day by the next day's weekday. Asking isDayOff with info.date ties the answer to the day being drawn. Apart from that moment, a day without an entry gets the same result as before.

For other cells, a festival label on a 班 weekend day can still be red, because the working-day branch turns the label red when hasCommon is true. That matches how an ordinary weekday with a festival looks, and the number itself is no longer red. The comment there speaks of weekday labels, which stops being accurate once weekends can take that branch, so it has to speak of working days. The method's description of when it returns true also needs to state the new precedence.

TodayService, TodayReceiver and SettingClickListener all enter through show with a context, and nothing about that call changes. A test should pin isDayOff for four inputs: a Saturday without an entry, a Sunday with 班, a Wednesday with 休 and a Wednesday without an entry, expecting true, false, true and false. It should also check that a current day with a displayed festival returns true without an entry and false with a 班 entry.

@@ -211,9 +211,10 @@
 
     /**
      * Fills the seven-cell week strip that contains date and returns whether the matching day
-     * should use the red "rest" styling. That is the case when its holiday entry is marked as a
-     * holiday, when it has a displayed festival, or when the current day of the week is Saturday
-     * or Sunday. A null view returns false and changes nothing.
+     * should use the red "rest" styling. When the day has a holiday entry, that entry alone
+     * decides, so a make-up working day on a weekend is not a rest day. Without an entry, the day
+     * is a rest day when it is a Saturday or Sunday or when it has a displayed festival. A null
+     * view returns false and changes nothing.
      */
     private static boolean setTopView(Context context, RemoteViews rv, Date date){
 
@@ -326,12 +327,6 @@
                 // shift.
                 rv.setViewVisibility(holidayId,View.INVISIBLE);
             } else{
-
-                // Only the matching day's holiday flag feeds isRest, and it may set it to false.
-                // The festival and weekend checks below can only set it to true.
-                if( info.isToday ){
-                    isRest = holiday.isHoliday;
-                }
 
                 rv.setViewVisibility(holidayId,View.VISIBLE);
                 rv.setTextViewText(holidayId, holiday.isHoliday ? "休" : "班");
@@ -418,10 +413,6 @@
                 rv.setTextViewText(jieId, MyUtil.TranslateChar(chinaDay,context));
             } else {
 
-                if(  info.isToday ){
-                    isRest = true;
-                }
-
                 MyFestival festival = festivalList.get(0);
                 String name = festival.name;
                 // Solar-term names are cut before their first "(" so only the leading part is
@@ -439,28 +430,21 @@
                 rv.setTextColor(jieId, context.getResources().getColor(android.R.color.white));
                 rv.setViewVisibility(todayId,View.VISIBLE);
 
-                // The current day of the week is read here rather than the cell's date. In
-                // Calendar numbering, 7 is Saturday and 1 is Sunday.
-                int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) ;
-                if( weekDay == 7 || weekDay == 1 ){
-                    isRest = true;
-                }
+                // A festival counts only when no holiday entry settles the day, so a "班" day
+                // stays a working day even if a festival falls on it.
+                isRest = isDayOff(holiday, info.date) || (holiday == null && hasCommon);
 
             } else {
 
                 rv.setViewVisibility(todayId,View.INVISIBLE);
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTime( info.date);
-                int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-
-                if( weekDay == 7 || weekDay == 1 ){
+                if( isDayOff(holiday, info.date) ){
                     rv.setTextColor(solarId,context.getResources().getColor(R.color.red_normal));
                     rv.setTextColor(jieId,context.getResources().getColor(R.color.red_normal));
                 }else {
                     rv.setTextColor(solarId, context.getResources().getColor(R.color.blak_txt));
-                    // Weekday labels are grey by default and turn red only when a festival passed
-                    // the common-area filter.
+                    // Working-day labels are grey by default and turn red only when a festival
+                    // passed the common-area filter.
                     rv.setTextColor(jieId, 0xFF909090);
 
                     if (hasCommon)
@@ -471,6 +455,23 @@
         }
 
         return  isRest;
+    }
+
+    /**
+     * Tells whether a day is off. A holiday entry always decides: "休" makes any day a day off and
+     * "班" makes any day a working day, weekends included. Without an entry (null), only Saturday
+     * and Sunday are off.
+     */
+    private static boolean isDayOff(Holiday holiday, Date date) {
+        if (holiday != null) {
+            return holiday.isHoliday;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
     }
 
     /**
